PseudoId spells out its numeric values twice: once in the name registration and again in the byte constants. The range markers also repeat numbers that belong to other identifiers. Changing a value in one spot silently leaves the others behind. Each value should be stated once, with the registered names, their order and every value exactly as they are today, and the registration should be readable.

The static initializer registers eighteen names on one very long line, each with its own literal: "Resizer" gets 13, "AfterLastInternalPseudoId" gets 14, "PublicPseudoIdMask" gets -2. The byte constants state the same numbers independently. The markers add a third layer of repetition: firstPublicPseudoId is a literal 1 although its comment says it shares that value with firstLine, firstInternalPseudoId is a literal 8 shared with scrollbarThumb, and afterLastInternalPseudoId is a literal 14 described as one past resizer. Nothing ties these copies together, so the relationships live only in prose.

I want the constants to be the single source, with the registration reading from them and the markers expressed through the identifiers they follow. The opposite direction, deriving the constants from the registered entries, would stop them being compile-time constants, and any use as a switch label would break. Building the names by reflection over the fields is also unattractive: the registered names start with a capital while the fields do not, and registration order would then depend on something less explicit. Eighteen plain add calls, one per line, keep the names and order obvious.

Some language details matter here. The initializer stands above the fields, so I refer to them as PseudoId.none and so on. The qualified form avoids any forward-reference question and cannot be captured by a member that the anonymous EnumRegistration subclass might inherit. I keep the cast to long on every argument so that the same add overload is chosen as now. For the end marker, resizer + 1 is an int expression, but it is constant and 14 fits in a byte, so it assigns without a cast, and all three markers remain compile-time constants.

The values do not move. "Resizer" is registered as 13 today and (long)PseudoId.resizer is also 13. The one negative entry deserves care: (long)-2 is -2, and widening a byte of -2 sign-extends to -2 as well, not 254. The difference appears only when somebody edits a number. If resizer became 14, the present lines would still register "Resizer" as 13 and leave the end marker at 14, equal to a real identifier; with the derived form, the registration follows to 14 and the marker moves to 15. The comment on that marker quotes 13 and 14, so I reword it in terms of the names, which keeps it true after such a change.

A test should pin the registered name and value pairs, including -2 for the mask, 1 for both "FirstLine" and "FirstPublicPseudoId", and 8 for both "ScrollbarThumb" and "FirstInternalPseudoId". Because values are shared, lookup from value to name probably depends on registration order, so I keep the aliases after the real identifiers, exactly where they are registered now.

@@ -14,7 +14,28 @@
 @ApiType
 final class PseudoId extends EnumBase
 {
-    static { register(new EnumRegistration(PseudoId.class, Byte.class) {{ add("None", (long)0); add("FirstLine", (long)1); add("FirstLetter", (long)2); add("Marker", (long)3); add("Before", (long)4); add("After", (long)5); add("Selection", (long)6); add("Scrollbar", (long)7); add("ScrollbarThumb", (long)8); add("ScrollbarButton", (long)9); add("ScrollbarTrack", (long)10); add("ScrollbarTrackPiece", (long)11); add("ScrollbarCorner", (long)12); add("Resizer", (long)13); add("AfterLastInternalPseudoId", (long)14); add("FirstPublicPseudoId", (long)1); add("FirstInternalPseudoId", (long)8); add("PublicPseudoIdMask", (long)-2); }}); }
+    static {
+        register(new EnumRegistration(PseudoId.class, Byte.class) {{
+            add("None", (long)PseudoId.none);
+            add("FirstLine", (long)PseudoId.firstLine);
+            add("FirstLetter", (long)PseudoId.firstLetter);
+            add("Marker", (long)PseudoId.marker);
+            add("Before", (long)PseudoId.before);
+            add("After", (long)PseudoId.after);
+            add("Selection", (long)PseudoId.selection);
+            add("Scrollbar", (long)PseudoId.scrollbar);
+            add("ScrollbarThumb", (long)PseudoId.scrollbarThumb);
+            add("ScrollbarButton", (long)PseudoId.scrollbarButton);
+            add("ScrollbarTrack", (long)PseudoId.scrollbarTrack);
+            add("ScrollbarTrackPiece", (long)PseudoId.scrollbarTrackPiece);
+            add("ScrollbarCorner", (long)PseudoId.scrollbarCorner);
+            add("Resizer", (long)PseudoId.resizer);
+            add("AfterLastInternalPseudoId", (long)PseudoId.afterLastInternalPseudoId);
+            add("FirstPublicPseudoId", (long)PseudoId.firstPublicPseudoId);
+            add("FirstInternalPseudoId", (long)PseudoId.firstInternalPseudoId);
+            add("PublicPseudoIdMask", (long)PseudoId.publicPseudoIdMask);
+        }});
+    }
     private PseudoId() { }
 
     public static final byte none = 0;
@@ -32,15 +53,15 @@
     public static final byte scrollbarCorner = 12;
     public static final byte resizer = 13;
     /**
-     * One past resizer (13), so every real identifier satisfies id < 14.
+     * One past resizer, so every real identifier satisfies id < afterLastInternalPseudoId.
      */
-    public static final byte afterLastInternalPseudoId = 14;
+    public static final byte afterLastInternalPseudoId = resizer + 1;
     /**
      * A registered alias that shares value 1 with firstLine, just as firstInternalPseudoId shares
      * 8 with scrollbarThumb, so a lookup from value to name can match more than one name.
      */
-    public static final byte firstPublicPseudoId = 1;
-    public static final byte firstInternalPseudoId = 8;
+    public static final byte firstPublicPseudoId = firstLine;
+    public static final byte firstInternalPseudoId = scrollbarThumb;
     /**
      * As a byte, -2 has every bit set except the lowest, so ANDing an id with it clears only bit
      * 0; for example, 5 & -2 gives 4.
